When someone creates an invitation and taps submit while attachments are still uploading, or after an upload has failed, the invitation goes out without those files and nothing says so. Warn before submitting, name the files that are not uploaded yet, and let the user go on without them, upload them again, or cancel. The pickers should treat unfinished uploads like attached files: photos still uploading open preselected, a file deselected in the meantime must not turn up in the list later, and no local file should be listed twice.

The create branch builds `fileIds` from whatever is in `list` at the moment of the tap, with `list.joinToString(",") { it.id }`. In create mode an entry only gets into `list` in `uploadSuccess`, once the server has answered. Between choosing a file and that answer, nothing in these lines remembers that the file was chosen. Tapping submit in that window sends an invitation that lacks the file, and the person who picked it gets no hint.

Take a concrete case. One document is attached with id "a", and a second one, d2.pdf, has been handed to `multipleFilesUpload` but has not come back. Today the submit passes every check and `fileIds` is "a". With the new behaviour the same tap opens a dialog titled "有1个附件尚未上传完成" that names d2.pdf. If the user cancels and the upload then finishes with id "b", the next submit sends "a,b". If they choose to go on, "a" is sent, but now knowingly.

A slow upload is not the only way in. `uploadSuccess` pairs results with paths by index and skips any path whose index is beyond the results, so three paths with two results add two entries and the third vanishes. A failed upload probably never reaches this callback at all. In all three situations the useful fact is the same: a path was sent off and no entry came back for it. So I want to record paths when they are sent and clear them when their result arrives, and treat whatever is left as not uploaded.

For the record I use a map from local path to the photo flag, in insertion order. The path is already the identity the picker code compares by, and the flag is needed to upload a file again in the right way and to tell photos from documents when a selection comes back. Putting placeholder entries into `list` is tempting because the user would see them at once, but `fileIds` joins every entry's id and the adapter shares that list. A placeholder would put an empty id into the request and show up as a finished attachment.

I considered simply refusing to submit while anything is pending. That would be wrong given that failures probably go unreported here: one failed file would lock the form for good. A dialog with three choices avoids that. Going on calls the same `addInvite` with the same parameters as today, uploading again resends only the leftover paths, and cancelling leaves everything as it is. The check sits after the existing next-operator check, so the current messages still come first.

If an upload finishes while the dialog is open, going on is still correct, because `fileIds` is computed from `list` when the button is pressed and not when the dialog was built. Uploading again reads the map at that moment too, so it sends nothing if everything has arrived by then. I split the leftovers by flag, since `multipleFilesUpload` takes one flag per call.

The photo picker needs attention as well. `onStoragePermit` passes only photos from `list` as the preselection, and the result handler treats the returned selection as complete. A photo still uploading would open unselected, and it would not count towards `MAX_FILE_COUNT` either. Adding the pending photo paths to the preselection makes the returned selection mean what the handler assumes. A path is cleared from the map before its entry is added, so the two sources do not overlap.

Deselection has the opposite gap. The present loops remove matching entries from `list`, but a file that is still uploading is not there to be removed. Say p1 is uploading and the picker returns [p2]. Under the present lines p2 is uploaded, the loop finds nothing to drop for p1, and when p1's result arrives it is appended anyway. I therefore take p1 out of the map and remember it as withdrawn, and `uploadSuccess` ignores withdrawn paths. Choosing p1 again lifts that mark, because the user clearly wants it back.

The mark must not be used up by the first ignored result. The same path can be in flight twice, and the second answer would then bring the file back. Keeping the mark until the path is chosen again covers that. For the same reason I also mark entries that deselection removes from `list` itself, since a repeated upload of that path may still be running.

Should choosing a pending file again start another upload? Today it does, because the comparison looks only at `list`, and that is also the natural way for somebody to recover from a failure. If I skipped pending paths, re-picking a failed file would appear to do nothing. I keep the repeat upload and make the result side tolerant instead: `uploadSuccess` adds an entry only when no entry has that path yet. The cost is an occasional redundant transfer, which I accept since I have no failure signal to rely on. Today two answers for the same path produce two entries, and both ids end up in `fileIds`.

The document and photo branches of `onActivityResultWithFile` are the same algorithm with the flag reversed, and `onPickFilePath` repeats its first half. Teaching three copies about pending and withdrawn paths would invite them to drift apart, so I move the reconciliation into one function that takes the flag, and all uploads go through one starter. The request codes 233 and 234, the extra names and the flags passed to the presenter stay as they are, and entries with an empty path are still never dropped by a selection. `onPickFilePath` still only adds.

The order inside the starter matters. The path has to be recorded before the presenter is called. If an upload answered synchronously, as a fake presenter in a test might, recording afterwards would leave a finished file pending and trigger a false warning. The starter also copies the paths into an `ArrayList`, which is what the upload calls pass today, and the same copy goes to `getFileBody` and to the presenter so the index pairing holds.

The signatures of `uploadSuccess`, `onPickFilePath` and `onActivityResultWithFile` do not change. I also let `uploadSuccess` accept a path that was never recorded as pending, as long as it is neither withdrawn nor already listed. The detail screen opens this form with a detail and the forecast fragment opens it without one, and neither has to know about any of this. The new bookkeeping is held in memory only, the same as `list`.

Tests should pin down a submit with one pending path: no `addInvite` call until the user goes on, and then `fileIds` holding only the finished ids. Next, a response with two results for three paths should leave exactly the third one named in the dialog, and uploading again should send that path alone with its original flag. Then a pending photo that is deselected should stay out of `list` when its result arrives, and should be added if it was chosen again first. Last, two results for one path should give one entry, and a submit with nothing pending should call `addInvite` straight away as it does now.

@@ -3,8 +3,10 @@
  * when started with a DETAIL extra: the fields and attachments are prefilled, and the form is
  * saved through updateInvite. Without that extra it runs in create mode, where a next operator
  * must be chosen before addInvite is called. Attachments flow from a permission check, to a
- * picker, to a presenter upload, and then into the shared list that the adapter shows. On submit,
- * the ids of every entry in that list are joined into fileIds. After a successful save the screen
+ * picker, to a presenter upload, and then into the shared list that the adapter shows. Paths whose
+ * upload has not come back yet are tracked separately, and a create submit asks the user what to do
+ * while any are left. On submit, the ids of every entry in the shared list are joined into fileIds.
+ * After a successful save the screen
  * posts EventBus events.
  */
 package com.normelia.module_wisdom_forecast.activity
@@ -56,6 +58,19 @@
     }
     var pvCustomTime: TimePickerView? = null
     var list: MutableList<AttachModel> = arrayListOf()
+
+    /**
+     * Local paths handed to the presenter that have no entry in list yet, mapped to whether they
+     * are photos. A path whose upload fails, or that gets no result, stays here.
+     */
+    private val pendingUploads = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Local paths the user deselected in a picker. A late upload result for one of them is ignored
+     * until the path is chosen again.
+     */
+    private val withdrawnUploads = HashSet<String>()
+
     /**
      * Null when start was called without a detail, or when the extra is not an InviteDetailModel;
      * every mode check in this class reads this value.
@@ -169,23 +184,12 @@
                     toastShort("下一步办理人不能为空")
                     return
                 }
-                // fileIds joins the id of each list entry; for example, ids "a" and "b" become
-                // "a,b". nextOperatorId parses the tag that onActivityResult set to the selected
-                // userId.
-                mPresenter.addInvite(
-                    NewInviteParams(
-                        binding.etName.text.toString(),
-                        binding.tvDate.text.toString(),
-                        if (binding.ivAbout.isSelected) "左右" else "",
-                        binding.etAddress.text.toString(),
-                        binding.etContent.text.toString(),
-                        binding.etManager.text.toString(),
-                        binding.etPhone.text.toString(),
-                        fileIds = list.joinToString(",") { it.id },
-                        nextOperatorId = binding.tvUserName.tag.toString().toInt(),
-                        nextOperatorName = binding.tvUserName.text.toString()
-                    )
-                )
+                // Pending files have no id yet, so they would be missing from fileIds.
+                if (pendingUploads.isNotEmpty()) {
+                    showPendingUploadPrompt()
+                    return
+                }
+                submitNewInvite()
             }
         }
     }
@@ -221,6 +225,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the create request with the attachments that are in list at this moment. The caller
+     * has already checked the fields and the next operator.
+     */
+    private fun submitNewInvite() {
+        // fileIds joins the id of each list entry; for example, ids "a" and "b" become "a,b".
+        // nextOperatorId parses the tag that onActivityResult set to the selected userId.
+        mPresenter.addInvite(
+            NewInviteParams(
+                binding.etName.text.toString(),
+                binding.tvDate.text.toString(),
+                if (binding.ivAbout.isSelected) "左右" else "",
+                binding.etAddress.text.toString(),
+                binding.etContent.text.toString(),
+                binding.etManager.text.toString(),
+                binding.etPhone.text.toString(),
+                fileIds = list.joinToString(",") { it.id },
+                nextOperatorId = binding.tvUserName.tag.toString().toInt(),
+                nextOperatorName = binding.tvUserName.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Names the files that are not uploaded yet and lets the user submit without them, upload them
+     * again, or go back to the form.
+     */
+    private fun showPendingUploadPrompt() {
+        val names = pendingUploads.keys.joinToString("\n") { it.substringAfterLast("/") }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("有${pendingUploads.size}个附件尚未上传完成")
+        builder.setMessage("$names\n\n继续提交将不包含未上传完成的附件")
+        builder.setPositiveButton("继续提交") { _, _ -> submitNewInvite() }
+        builder.setNeutralButton("重新上传") { _, _ -> retryPendingUploads() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun retryPendingUploads() {
+        // One presenter call carries one photo flag, so photos and files go separately.
+        val (photos, files) = pendingUploads.keys.partition { pendingUploads[it] == true }
+        startUpload(photos, true)
+        startUpload(files, false)
     }
 
     private fun showPopupUpload() {
@@ -247,10 +296,12 @@
 
     override fun onStoragePermit() {
         if (fileType == 0) {
-            // Passes the local paths of photo entries that are already attached, so the picker
-            // opens with them preselected, capped at MAX_FILE_COUNT.
-            CommUtils.onPickPhoto(mActivity, list.filter { it.path.isNullOrEmpty().not() && it.isPhoto }
-                .map { it.path }as ArrayList<String>, MAX_FILE_COUNT)
+            // Passes the local paths of photos that are already attached or still uploading, so
+            // the picker opens with them preselected, capped at MAX_FILE_COUNT.
+            val selected = list.filter { it.path.isNullOrEmpty().not() && it.isPhoto }
+                .map { it.path } as ArrayList<String>
+            selected.addAll(pendingUploads.filterValues { it }.keys)
+            CommUtils.onPickPhoto(mActivity, selected, MAX_FILE_COUNT)
         } else if (fileType == 1) {
             pickSealMultiFileForMime()
         }
@@ -289,72 +340,13 @@
      */
     override fun onActivityResultWithFile(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            var pathList: ArrayList<String>? = null
-
-            // The 234 result carries document paths under "SELECTED_DOCS".
             if (requestCode == 234) {
-                pathList = data?.getStringArrayListExtra("SELECTED_DOCS")
-                //移除取消选择的文件
-                if (pathList != null) {
-                    // needUpload is collected before anything is removed, so it holds only paths
-                    // absent from list as it stood when the result arrived.
-                    val needUpload = ArrayList<String>()
-                    for (d in pathList) {
-                        if (!list.map { it.path }.contains(d))
-                            needUpload.add(d)
-                    }
-                    // Drops local files the user deselected in the picker; photos and entries
-                    // with an empty path are kept.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val f = iterator.next()
-                        if (!pathList.contains(f.path)) {
-                            if (!f.path.isNullOrEmpty() && !f.isPhoto) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (needUpload.isNotEmpty()) {
-                        // The false flag marks these uploads as non-photo entries when
-                        // uploadSuccess adds them.
-                        mPresenter.multipleFilesUpload(getFileBody(this, needUpload), needUpload, false)
-                    }
-                }
-
+                // The 234 result carries document paths under "SELECTED_DOCS".
+                data?.getStringArrayListExtra("SELECTED_DOCS")?.let { applySelection(it, false) }
             } else if (requestCode == 233) {
                 // The 233 result carries photo paths under "SELECTED_PHOTOS".
-                pathList = data?.getStringArrayListExtra("SELECTED_PHOTOS") //取出已选取的照片列表
-                if (pathList != null) {
-                    val needUpload = ArrayList<String>()
-                    for (i in pathList) {
-                        if (!list.map { it.path }.contains(i))
-                            needUpload.add(i)
-                    }
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val i = iterator.next()
-                        if (!pathList.contains(i.path)) {
-                            // Removes only local photos, meaning entries with a non-empty path and
-                            // isPhoto set. Example: with list holding photo p1 and document d1 and
-                            // a returned selection of [p2], p1 is removed, d1 stays, and p2 is
-                            // uploaded.
-                            if (!(i.path.isNullOrEmpty() || !i.isPhoto)) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // 上传需要的文件
-                    if (needUpload.isNotEmpty()) {
-                        // The true flag makes uploadSuccess mark the new entries as photos.
-                        mPresenter.multipleFilesUpload(getFileBody(this, needUpload), needUpload, true)
-                    }
-
-                }
-            }
-
-
+                data?.getStringArrayListExtra("SELECTED_PHOTOS")?.let { applySelection(it, true) }
+            }
         }
     }
 
@@ -364,42 +356,77 @@
      */
     override fun onPickFilePath(paths: MutableList<String>?) {
         if (paths != null) {
-            val pickFilePaths = ArrayList<String>()
-            for (i in paths) {
-                if (!list.map { it.path }.contains(i))
-                    pickFilePaths.add(i)
-            }
-
             adapter.notifyDataSetChanged()
             // 上传需要的文件
-            if (pickFilePaths.isNotEmpty()) {
-                mPresenter.multipleFilesUpload(getFileBody(this, pickFilePaths), pickFilePaths, false)
-            }
-
+            startUpload(notAttached(paths), false)
         }
     }
 
     /**
      * The parameter list shadows the field, hence this.list. Server results are paired with local
-     * paths by index, and any path without a matching result is skipped; for example, 3 paths with
-     * 2 results add only the first two.
+     * paths by index, and any path without a matching result stays pending; for example, 3 paths
+     * with 2 results add only the first two. Results for withdrawn paths, and repeated results for
+     * a path that is already in the list, add nothing.
      */
     override fun uploadSuccess(list: List<UploadAttachModel>?, filePaths: List<String>?, isPhoto: Boolean) {
         list?.let { uploadList ->
             filePaths?.forEachIndexed { index, path ->
                 if (uploadList.size > index) {
-                    this.list.add(AttachModel().apply {
-                        id = uploadList[index].id
-                        this.isPhoto = isPhoto
-                        this.path = path ?: ""
-                        this.url = uploadList[index].path
-                        name = uploadList[index].name
-                        size = uploadList[index].size
-                    })
+                    pendingUploads.remove(path)
+                    if (!withdrawnUploads.contains(path) && this.list.none { it.path == path }) {
+                        this.list.add(AttachModel().apply {
+                            id = uploadList[index].id
+                            this.isPhoto = isPhoto
+                            this.path = path ?: ""
+                            this.url = uploadList[index].path
+                            name = uploadList[index].name
+                            size = uploadList[index].size
+                        })
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun notAttached(paths: List<String>): List<String> {
+        return paths.filter { path -> list.none { it.path == path } }
+    }
+
+    /**
+     * Applies a picker's full selection of one kind, photos or documents. Entries of the other
+     * kind and entries with an empty path are kept. Example: with list holding photo p1 and
+     * document d1 and a photo selection of [p2], p1 is removed, d1 stays, and p2 is uploaded.
+     */
+    private fun applySelection(selection: List<String>, isPhoto: Boolean) {
+        val needUpload = notAttached(selection)
+        //移除取消选择的文件
+        val deselected = list.filter {
+            it.isPhoto == isPhoto && !it.path.isNullOrEmpty() && !selection.contains(it.path)
+        }
+        list.removeAll(deselected)
+        deselected.forEach { withdrawnUploads.add(it.path ?: "") }
+        // Files still uploading are not in list, so they are withdrawn here instead.
+        val deselectedPending = pendingUploads.filter { (path, photo) ->
+            photo == isPhoto && !selection.contains(path)
+        }.keys
+        pendingUploads.keys.removeAll(deselectedPending)
+        withdrawnUploads.addAll(deselectedPending)
+        adapter.notifyDataSetChanged()
+        startUpload(needUpload, isPhoto)
+    }
+
+    /**
+     * Uploads the paths and tracks them as pending until uploadSuccess reports them. The isPhoto
+     * flag decides how uploadSuccess marks the new entries.
+     */
+    private fun startUpload(paths: List<String>, isPhoto: Boolean) {
+        if (paths.isEmpty()) return
+        val uploadPaths = ArrayList(paths)
+        // Recorded before the presenter call, so a result can never arrive ahead of the record.
+        uploadPaths.forEach { pendingUploads[it] = isPhoto }
+        withdrawnUploads.removeAll(uploadPaths)
+        mPresenter.multipleFilesUpload(getFileBody(this, uploadPaths), uploadPaths, isPhoto)
     }
 
     override fun onCreateSuccess() {
